Anyone validating a call subtype against the master data can only ask the DAO for counts and must interpret the number themselves. It should answer directly, yes or no, whether any subtype matches a filter, for both exact and like filtering, without disturbing existing callers or implementations.

Besides findAllLikeCountJerarquia, which needs a TableRequestDto, the interface offers two ways to learn how many rows match a MaestroSubtpoLlamada: findAllCount, which takes just the filter, and findAllLikeCount, which also takes startsWith to choose the like pattern. Both return a Long. A caller who only needs to know whether something matches has to fetch that number and compare it with zero. ValidacionesPrestador holds this DAO, and a validation class is probably the sort of place where that question comes up.

I want the yes/no answer beside each of these two counts, so I am adding exists and existsLike. Declaring them abstract would oblige MaestroSubtpoLlamadaDaoImpl, which implements this interface, to gain two methods before it compiled again. Default methods avoid that and need no new query, since each one asks its matching count and checks that the result is greater than zero. Going through findAll or findAllLike instead would load rows and require a TableRequestDto that means nothing here. The cost is that the module must build at Java 8 level or later, which still has to be checked.

If findAllCount gives 0 for a filter, a caller today receives 0 and has to interpret it; exists gives false for that same filter. If findAllLikeCount gives 3 with startsWith set to true, existsLike gives true with the same arguments. A count of 1 is already enough for true. The counts keep their signatures, so code that wants the number is unaffected.

The filter is handed on untouched, so a null filter meets whatever the count does with it. The service already swaps a null filter for an empty MaestroSubtpoLlamada before calling findAllLikeCount, and callers of existsLike should do likewise. An empty filter probably matches every row, so true then only means the table has data. Tests should pin down false at 0, true at 1, and that startsWith reaches findAllLikeCount unchanged for both of its values.

@@ -84,6 +84,18 @@
 	public Long findAllLikeCount(MaestroSubtpoLlamada maestroSubtpoLlamada_, Boolean startsWith);
 
 	/**
+	 * Checks whether {@link #findAllLikeCount} finds at least one entity for the specified filter.
+	 * 
+	 * @param maestroSubtpoLlamada_ MaestroSubtpoLlamada {@link com.solmevo.ad74a.model.MaestroSubtpoLlamada}.
+	 * @param startsWith Permite elegir entre like '%..%' o like '..%'
+	 *  
+	 * @return true if there is at least one matching entity, false otherwise.
+	 */
+	default boolean existsLike(MaestroSubtpoLlamada maestroSubtpoLlamada_, Boolean startsWith) {
+		return this.findAllLikeCount(maestroSubtpoLlamada_, startsWith) > 0;
+	}
+
+	/**
 	 * Returns the total number of entities from the database.
 	 *
 	 * @param maestroSubtpoLlamada_ MaestroSubtpoLlamada {@link com.solmevo.ad74a.model.MaestroSubtpoLlamada}.
@@ -91,6 +103,17 @@
 	 * @return A Long value indicating the total number of entities.
 	 */
 	public Long findAllCount(MaestroSubtpoLlamada maestroSubtpoLlamada_);
+
+	/**
+	 * Checks whether {@link #findAllCount} finds at least one entity for the specified filter.
+	 *
+	 * @param maestroSubtpoLlamada_ MaestroSubtpoLlamada {@link com.solmevo.ad74a.model.MaestroSubtpoLlamada}.
+	 *
+	 * @return true if there is at least one matching entity, false otherwise.
+	 */
+	default boolean exists(MaestroSubtpoLlamada maestroSubtpoLlamada_) {
+		return this.findAllCount(maestroSubtpoLlamada_) > 0;
+	}
 
 	/**
 	 * Updates a list {@link com.solmevo.ad74a.model.MaestroSubtpoLlamada}'s rows in the database.
